Building a request in the server client is needlessly repetitive. In the detail search, each optional filter spells out its own null check, number conversion and form pair, and both searches write out the paging fields by hand. Every request also states its reply type twice, once for the JSON parser and once as a cast, and the compiler cannot tell when the two disagree. Rework this so each filter and each reply type is stated once and a mismatch fails to compile. The posted fields, their names, values and order, and all results callers get must stay exactly as they are.

The detail search builds its form out of many small blocks of the same shape. For rubricID, bundesland and the eight size, room, price and rent limits, the code tests the field for null and then adds a BasicNameValuePair, with Integer.toString in between for the numbers. Only the form name and the field differ from one block to the next. The field is written twice in each, once in the test and once in the value, so a copied block with one half left unchanged compiles and quietly sends the wrong limit or fails on a null.

The second repetition is the reply type. Each public request method builds a Type from a TypeToken, passes it to makeRequest, gets an Object back and casts it. The token tells Gson what to build and the cast tells the compiler what to believe, and nothing links the two. If getDetails carried a token for ContactUserResponse, it would compile today and fail with a ClassCastException once a reply arrived. For the two searches it is worse, because the cast to List<Immos> is unchecked: a list of the wrong element type passes the cast and only breaks where an element is read.

Both problems have one cause: makeRequest accepts loosely typed pieces, and every method assembles them by hand. I want each optional field to be a single line with its form name and value, and each reply type to appear in one place that the compiler carries through to the result. This is purely a restructuring, so the strictest requirement is that the form on the wire does not move.

For the optional fields I add a private helper, addIfSet, which takes the list, the form name and the value, and adds nothing when the value is null. I let it accept Object and call toString. The numeric fields are compared with null and then handed to Integer.toString, so they are probably boxed Integers, and their toString gives the same decimal text. The strings return themselves. Two overloads for String and Integer would be a little stricter, but they would hold the same body twice, which is the very thing I am removing.

The danger of an Object parameter is that a collection would be accepted too and sent in its bracketed toString form. The district IDs are the one field where that could happen, so they get their own helper, addJoined, which takes a Collection<String>. The present code only asks districtIDs for its size and iterates it as strings, so a Collection parameter should fit whatever collection type the field is declared with. The exact declaration still has to be checked, though compiling settles it.

Joining needs care, because the obvious rewrite changes behaviour. Placing a '~' only when the builder already has content looks tidier, but for the IDs "" and "34" it gives "34", whereas the current loop gives "~34". I keep the current method instead: append every ID followed by '~', then cut off the last character. A StringBuilder with setLength does this without creating a new string on each pass. The early return for null or empty input keeps setLength from ever seeing a length of zero.

Two concrete inputs show the equivalence. With minSize 50 and maxSize null, the present lines add sizeMin with "50" and skip sizeMax; the new calls convert 50 to "50" and return without adding anything for the null. With district IDs "12" and "34", the present loop builds "12~34~" and the substring leaves "12~34" under bezirkID. The new builder also reaches "12~34~", and shortening it by one leaves the same "12~34".

The sort field stays as it is. Its rule is not null against set but greater than zero, since a sortOrder of zero or below sends no field. Pushing it through addIfSet would start sending a zero, and a third helper for a single use would hide a rule that reads well where it stands. A limit of zero in the other fields is a different matter: today a minRooms of 0 is sent as "0", and addIfSet sends it too, because it tests only for null.

The paging pair, max and offset, goes into addPage, which both searches call. The explanation of where the page size comes from and what offset counts moves along with it. Order matters to me here even though a server rarely cares: the detail search sends max and offset first, while the location search sends them after long, lat and distance and before the rubricID. Calling addPage at exactly those points preserves both sequences.

For the reply type, makeRequest becomes generic and takes a TypeToken<T> in place of a Type. The return type is T, so the token a method passes decides what it gets back. Returning a bare T while still accepting a Type would remove the casts from view, but T would then be inferred from the assignment alone, and a wrong token would compile just as it does now. Passing the token itself is what makes the mismatch visible to the compiler. Inside, the parse call asks the token for getType, which the methods already do today, so no newer Gson call is needed.

The token still has to be created as an anonymous subclass at each call, because that is how it captures List<Immos> with its element type. Building it inside makeRequest from T would lose that information to erasure. The comment in the detail search that explains this therefore remains true, while the one about the unchecked cast goes away together with the cast. The fact that a failed request yields null is recorded on makeRequest, where it applies to all four methods.

I considered a small form class that collects fields through chained calls and would replace the raw list everywhere. It would read nicely, but getDetails sends a single field and contactUser adds all of its fields unconditionally, so both would be rewritten without losing any conditional logic. Static helpers over the existing list fit the static style of this client and leave those plain additions alone. Those two methods change only where they name their reply type.

Nothing changes for callers. The public signatures keep their parameters and return types, and the exception handling in makeRequest stays as it is. The program already calls the detail search with a fresh SearchDetailParam and offset 0, and the location search with both a null rubric and "5". Those calls give addIfSet both kinds of input, and null must still mean that the field is absent rather than sent empty. The Type import is no longer needed and Collection takes its place.

Tests should pin the posted form rather than the helpers, which stay private. The most useful case is a search with every filter set, checking names, values and order, followed by one with every filter null, which should send only max and offset. A limit of 0 should still be sent, two districts should arrive joined by one '~', and an empty district collection should send no bezirkID. The type link needs no runtime test, since a wrong token no longer compiles.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -49,51 +49,21 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         
-        // Page size comes from the maxPerPage resource, and offset is the number of rows already
-        // loaded, for example 0 for the first page.
-        nameValuePairs.add(new BasicNameValuePair("max", res.getString(R.string.maxPerPage)));
-        nameValuePairs.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+        addPage(nameValuePairs, offset);
         // Optional fields are added only when set; a null leaves that field out of the form
         // entirely.
-        if (param.rubricID != null)
-            nameValuePairs.add(new BasicNameValuePair("rubricID", param.rubricID));
-        if (param.bundesland != null)
-            nameValuePairs.add(new BasicNameValuePair("bundeslandID", param.bundesland));
-
-        if (param.districtIDs != null && param.districtIDs.size() > 0) {
-            // District IDs are joined with '~'. For ["12", "34"] the loop builds "12~34~" and the
-            // substring drops the last '~', giving "12~34". The size check keeps the substring
-            // from running on an empty string.
-            String concatDistrictsIDs = "";
-            for (String districID: param.districtIDs) {
-                concatDistrictsIDs = concatDistrictsIDs + districID + "~";
-            }
-            concatDistrictsIDs = concatDistrictsIDs.substring(0, concatDistrictsIDs.length()-1);
-            nameValuePairs.add(new BasicNameValuePair("bezirkID", concatDistrictsIDs)); }
-
-        if (param.minSize != null)
-            nameValuePairs.add(new BasicNameValuePair("sizeMin", Integer.toString(param.minSize)));
-
-        if (param.maxSize != null)
-            nameValuePairs.add(new BasicNameValuePair("sizeMax", Integer.toString(param.maxSize)));
-
-        if (param.minRooms != null)
-            nameValuePairs.add(new BasicNameValuePair("roomsMin", Integer.toString(param.minRooms)));
-
-        if (param.maxRooms != null)
-            nameValuePairs.add(new BasicNameValuePair("roomsMax", Integer.toString(param.maxRooms)));
-
-        if (param.minPrice != null)
-            nameValuePairs.add(new BasicNameValuePair("priceMin", Integer.toString(param.minPrice)));
-
-        if (param.maxPrice != null)
-            nameValuePairs.add(new BasicNameValuePair("priceMax", Integer.toString(param.maxPrice)));
-
-        if (param.minRent != null)
-            nameValuePairs.add(new BasicNameValuePair("rentMin", Integer.toString(param.minRent)));
-
-        if (param.maxRent != null)
-            nameValuePairs.add(new BasicNameValuePair("rentMax", Integer.toString(param.maxRent)));
+        addIfSet(nameValuePairs, "rubricID", param.rubricID);
+        addIfSet(nameValuePairs, "bundeslandID", param.bundesland);
+        addJoined(nameValuePairs, "bezirkID", param.districtIDs);
+
+        addIfSet(nameValuePairs, "sizeMin", param.minSize);
+        addIfSet(nameValuePairs, "sizeMax", param.maxSize);
+        addIfSet(nameValuePairs, "roomsMin", param.minRooms);
+        addIfSet(nameValuePairs, "roomsMax", param.maxRooms);
+        addIfSet(nameValuePairs, "priceMin", param.minPrice);
+        addIfSet(nameValuePairs, "priceMax", param.maxPrice);
+        addIfSet(nameValuePairs, "rentMin", param.minRent);
+        addIfSet(nameValuePairs, "rentMax", param.maxRent);
 
         // A sortOrder of zero (the int default) or below sends no sort field.
         if (param.sortOrder > 0)
@@ -101,11 +71,8 @@
 
         // The anonymous TypeToken subclass keeps the generic List<Immos> type, which Gson needs in
         // order to build Immos objects rather than maps.
-        Type type = new TypeToken<List<Immos>>(){}.getType();
-
-        // Unchecked cast: the result is whatever Gson built for the given type, or null on
-        // failure.
-        List<Immos> result = (List<Immos>) makeRequest(res.getString(R.string.urlSearchDetail), nameValuePairs, type);
+        List<Immos> result = makeRequest(res.getString(R.string.urlSearchDetail), nameValuePairs,
+                new TypeToken<List<Immos>>(){});
 
         Log.v("make searchDetails request");
 
@@ -116,8 +83,48 @@
         res = serverRes;
     }
 
+    /**
+     * Adds the two paging fields. The page size comes from the maxPerPage resource, and offset is
+     * the number of rows already loaded, for example 0 for the first page.
+     */
+    private static void addPage(List<NameValuePair> nameValuePairs, int offset) {
+        nameValuePairs.add(new BasicNameValuePair("max", res.getString(R.string.maxPerPage)));
+        nameValuePairs.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+    }
+
+    /**
+     * Adds an optional field. A null leaves the field out of the form entirely; any other value,
+     * zero included, is sent as its string form. Collections belong in addJoined.
+     */
+    private static void addIfSet(List<NameValuePair> nameValuePairs, String name, Object value) {
+        if (value != null)
+            nameValuePairs.add(new BasicNameValuePair(name, value.toString()));
+    }
+
+    /**
+     * Adds an optional field that holds several IDs joined with '~'. A null or empty collection
+     * leaves the field out of the form.
+     */
+    private static void addJoined(List<NameValuePair> nameValuePairs, String name, Collection<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        // For ["12", "34"] the loop builds "12~34~", and setLength drops the last '~', giving
+        // "12~34". The check above keeps setLength from running on an empty builder.
+        StringBuilder joined = new StringBuilder();
+        for (String id: ids) {
+            joined.append(id).append('~');
+        }
+        joined.setLength(joined.length() - 1);
+        nameValuePairs.add(new BasicNameValuePair(name, joined.toString()));
+    }
+
+    /**
+     * Posts the fields to the url and parses the reply into the type carried by the token, which
+     * is also the type of the result. A caught I/O failure gives null.
+     */
     @SuppressWarnings("deprecation")
-    private static Object makeRequest(String url, List<NameValuePair> nameValuePairs, Type type) {
+    private static <T> T makeRequest(String url, List<NameValuePair> nameValuePairs, TypeToken<T> type) {
         // Declared outside the try so that finally can close whatever was opened, even when a step
         // fails.
         AndroidHttpClient httpclient = null;
@@ -147,7 +154,7 @@
             // default charset.
             isr = new InputStreamReader(new LogInputStream(is));
 
-            return gson.fromJson(isr, type);
+            return gson.fromJson(isr, type.getType());
 
         } catch (UnsupportedEncodingException e1) {
             // An encoding failure while building the form, or any I/O failure during the request,
@@ -181,14 +188,11 @@
         nameValuePairs.add(new BasicNameValuePair("long", Double.toString(lon)));
         nameValuePairs.add(new BasicNameValuePair("lat", Double.toString(lat)));
         nameValuePairs.add(new BasicNameValuePair("distance", Integer.toString(distance)));
-        nameValuePairs.add(new BasicNameValuePair("max", res.getString(R.string.maxPerPage)));
-        nameValuePairs.add(new BasicNameValuePair("offset", Integer.toString(offset)));
-        if (rubricID != null)
-            nameValuePairs.add(new BasicNameValuePair("rubricID", rubricID));
-
-        Type type = new TypeToken<List<Immos>>(){}.getType();
-
-        List<Immos> result = (List<Immos>) makeRequest(res.getString(R.string.urlSearchLocation), nameValuePairs, type);
+        addPage(nameValuePairs, offset);
+        addIfSet(nameValuePairs, "rubricID", rubricID);
+
+        List<Immos> result = makeRequest(res.getString(R.string.urlSearchLocation), nameValuePairs,
+                new TypeToken<List<Immos>>(){});
 
         Log.v("make searchLocation request finished");
 
@@ -205,9 +209,8 @@
         // list.
         nameValuePairs.add(new BasicNameValuePair("itemID", adId));
 
-        Type type = new TypeToken<ImmoDetails>(){}.getType();
-
-        ImmoDetails result = (ImmoDetails) makeRequest(res.getString(R.string.urlImmoDetails), nameValuePairs, type);
+        ImmoDetails result = makeRequest(res.getString(R.string.urlImmoDetails), nameValuePairs,
+                new TypeToken<ImmoDetails>(){});
 
         Log.v("make getDetails request finished");
 
@@ -237,9 +240,8 @@
         nameValuePairs.add(new BasicNameValuePair("moreinformation", Integer.toString(params.moreinformation)));
         nameValuePairs.add(new BasicNameValuePair("sendcopy", Integer.toString(params.sendcopy)));
 
-        Type type = new TypeToken<ContactUserResponse>(){}.getType();
-
-        final ContactUserResponse resp = (ContactUserResponse) makeRequest(res.getString(R.string.urlContactUser), nameValuePairs, type);
+        final ContactUserResponse resp = makeRequest(res.getString(R.string.urlContactUser), nameValuePairs,
+                new TypeToken<ContactUserResponse>(){});
 
         Log.v("make contactUser request finished");
 
